The stored-state getters and setters each repeat the same steps. They read a preference, skip it when empty, parse it with a fresh Gson and an anonymous TypeToken, and write it back with another fresh Gson. The preference key is spelled out twice per value, so a typo in one spot would silently split a getter from its setter. The talk-state carry-over is also copied between the helmet device and the madroc device.

This should be consolidated so each value's storage is stated once. Stored keys, JSON format, error handling and every result must stay exactly as they are today.

Four cached device roles and the settings bean all persist as JSON in shared preferences, and each getter follows the same recipe. It calls SPUtils.getInstance().getString with the key and an empty default. It checks TextUtils.isEmpty. It then calls new Gson().fromJson(string, new TypeToken<X>() {}.getType()). The setters mirror this with SPUtils.getInstance().put(key, new Gson().toJson(value)). That is five near-identical read paths and five write paths. Each builds its own Gson and an anonymous TypeToken subclass for a plain, non-generic class. The key literal appears once in the getter and once in the setter, for example "helmetDevice" in getHelmetDevice and setHelmetDevice. Nothing ties the two spellings together.

The TypeToken is heavier than these types need. Device, Device2 and SettingBean are ordinary classes, not parameterised collections. Gson's fromJson(String, Class<T>) gives the same result for them and needs no anonymous class at each call site. Once every read goes through one helper that takes a Class, the TypeToken import has no remaining use and can go.

The second piece of duplication is domain logic rather than plumbing. setHelmetDevice and setMadroc both copy the talk state from the device being replaced onto the new one, guarded by the same null check on both sides. The comment explaining the ordering lives only in setHelmetDevice: the JSON is written first, so the saved copy keeps the new device's own talk state. setMadroc just points back to it. I want that rule in one small method carrying that explanation, called from both setters.

My plan has four parts. I name the five preference keys once as constants, keeping the exact strings, since saved data is read back under them. I keep a single static Gson, because Gson holds no per-call state. I add readStored(key, Class), writeStored(key, value) and fromStoredJson(json, Class), where fromStoredJson is the shared "empty gives null, otherwise parse" step. Finally I add carryTalkState(previous, next).

I considered a single generic "cached getter" that also handled the null-field check and the assignment. Java has no clean way to pass a field by reference here without lambdas or reflection, and the getters are already short once parsing is factored out. So each getter keeps its own if (field == null) block and its own return, and only the read-and-parse step is shared.

The getters need care so that results stay identical. Today, when the stored string is empty, the field is simply not assigned and stays null. With the helper, the field is assigned null in that case, which is the same value. When the stored string is Gson's "null" text, which setControlDevice(null) and the others write, both the old and the new code parse it to null. The caching behaviour is unchanged: the preference is read only while the field is null.

getMadroc is the one getter that does more than parse. It logs the raw string through LogUtil.error before parsing, and only when the string is non-empty. I keep that getter reading the string itself. The log stays inside the non-empty branch with its exact text. The parse then goes through fromStoredJson. The order is preserved: the log still happens before a parse that might throw, as it does now.

getSetting looks like it could collapse into "readStored, or a new SettingBean when that returns null". That would change a real result. If "null" was ever stored via setSetting(null), the current code takes the non-empty branch and returns null from Gson. The collapsed version would return a fresh SettingBean instead. So getSetting keeps its explicit isEmpty branch and only swaps the parse for fromStoredJson. A stored "null" still yields null, and an empty preference still yields a default SettingBean.

The setters keep their differing error handling exactly. setHelmetDevice still wraps both the write and the carry-over in a try that swallows everything, so the cached device is not replaced on failure. setMadroc still catches only around the write, prints the stack trace, and then performs the carry-over and assignment regardless. setControlDevice and setSosDevice still have no catch at all. writeStored is a plain one-liner that lets exceptions propagate, so each caller's own try decides what happens, as before.

Serialisation is unchanged as well. The old code called toJson(Object), which serialises by the runtime class of the argument. writeStored takes an Object and calls the same toJson(Object) overload on the shared instance. The stored text for a given device or setting is therefore byte-for-byte what it is now, and existing preferences keep loading.

Here are two examples. First, suppose the preference "controlDevice" holds a JSON object and controlDevice is null. Today the getter builds a Gson, parses with the TypeToken type, caches and returns the Device2. Afterwards readStored("controlDevice", Device2.class) reads the same string, parses the same object, and the getter caches and returns it. A second call returns the cached instance without touching preferences in both versions. Second, call setHelmetDevice(b) while helmetDevice holds a with some talk state. Today "helmetDevice" is written with b's own state, then b receives a's state and b is cached. Afterwards writeStored writes the same JSON, carryTalkState(a, b) copies a's state onto b, and b is cached. With a null previous device, carryTalkState does nothing, matching the old guard.

The rest of the file is untouched. Playback, the phone book DAO and the in-memory test device do not use preferences, and their methods do not change. getTestDevice stays memory-only. The comment on getHelmetDevice about reading the preference only while the field is null remains true. The talk-state ordering comment moves into carryTalkState's documentation and is reworded to say that callers invoke it after writing. The comment in setControlDevice about the "null" text also stays accurate, because writeStored still produces it.

Thread safety of the shared Gson is not a concern. Gson instances are safe to share, and these methods were never synchronised anyway. Making the helpers static reflects that they touch no instance state; SPUtils is already reached through its own getInstance.

A test should pin down round-trips for each key: set a device, clear the cache by using a fresh read of the preference, and get an equal device back. It should check that getSetting returns a default bean for an empty preference and null after setSetting(null). It should check that setMadroc still replaces the cached value when the write throws, while setHelmetDevice does not. It should also check that the talk state is carried onto the cached object but absent from the stored JSON.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorririx.app.bean.Device;
 import com.lorririx.app.bean.Device2;
 import com.lorririx.app.bean.MusicListInfo;
@@ -37,6 +36,20 @@
     private static volatile LocalDataSourceImpl INSTANCE;
     private static TelephoneBookInfoDao telephoneBookInfoDao;
 
+    /**
+     * Preference keys of the values stored as JSON. Saved data is read back under these exact
+     * names, so they must not change.
+     */
+    private static final String KEY_HELMET_DEVICE = "helmetDevice";
+    private static final String KEY_CONTROL_DEVICE = "controlDevice";
+    private static final String KEY_MADROC = "madroc";
+    private static final String KEY_SOS_DEVICE = "sosDevice";
+    private static final String KEY_SETTING = "setting";
+    /**
+     * Gson holds no per-call state, so one instance serves every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
     private Device helmetDevice;
     private Device2 controlDevice;
@@ -92,11 +105,7 @@
         // returned, so the stored JSON is parsed at most once per non-null result. With nothing
         // stored the default empty string leaves the result null.
         if (helmetDevice == null) {
-            String string = SPUtils.getInstance().getString("helmetDevice", "");
-            if (!TextUtils.isEmpty(string)) {
-                helmetDevice = new Gson().fromJson(string, new TypeToken<Device>() {
-                }.getType());
-            }
+            helmetDevice = readStored(KEY_HELMET_DEVICE, Device.class);
         }
         return helmetDevice;
     }
@@ -106,13 +115,8 @@
         // An exception thrown while saving or copying is swallowed, and the cached device is then
         // not replaced.
         try {
-            SPUtils.getInstance().put("helmetDevice", new Gson().toJson(device));
-            // The new device inherits the talk state of the one it replaces. This happens after
-            // the JSON is written, so the saved copy keeps the new device's own talk state and
-            // only the cached object carries the old one.
-            if (helmetDevice != null && device != null) {
-                device.setTalkState(helmetDevice.getTalkState());
-            }
+            writeStored(KEY_HELMET_DEVICE, device);
+            carryTalkState(helmetDevice, device);
             helmetDevice = device;
         } catch (Exception ep) {
 
@@ -122,11 +126,7 @@
     @Override
     public Device2 getControlDevice() {
         if (controlDevice == null) {
-            String string = SPUtils.getInstance().getString("controlDevice", "");
-            if (!TextUtils.isEmpty(string)) {
-                controlDevice = new Gson().fromJson(string, new TypeToken<Device2>() {
-                }.getType());
-            }
+            controlDevice = readStored(KEY_CONTROL_DEVICE, Device2.class);
         }
         return controlDevice;
     }
@@ -134,19 +134,18 @@
     @Override
     public void setControlDevice(Device2 device) {
         // Passing null stores Gson's "null" text, which the getter parses back to null.
-        SPUtils.getInstance().put("controlDevice", new Gson().toJson(device));
+        writeStored(KEY_CONTROL_DEVICE, device);
         controlDevice = device;
     }
 
     @Override
     public Device getMadroc() {
         if (madroc == null) {
-            String string = SPUtils.getInstance().getString("madroc", "");
+            String string = SPUtils.getInstance().getString(KEY_MADROC, "");
             if (!TextUtils.isEmpty(string)) {
                 LogUtil.error("LocalDataSourceImpl.java", "getMadroc 122\t: " + string);
-                madroc = new Gson().fromJson(string, new TypeToken<Device>() {
-                }.getType());
             }
+            madroc = fromStoredJson(string, Device.class);
         }
 
         return madroc;
@@ -155,33 +154,27 @@
     @Override
     public void setMadroc(Device madroc) {
         try {
-            SPUtils.getInstance().put("madroc", new Gson().toJson(madroc));
+            writeStored(KEY_MADROC, madroc);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Unlike setHelmetDevice, a failure while saving is printed and the in-memory value is
         // still replaced, with the same talk state carry-over.
-        if (this.madroc != null && madroc != null) {
-            madroc.setTalkState(this.madroc.getTalkState());
-        }
+        carryTalkState(this.madroc, madroc);
         this.madroc = madroc;
     }
 
     @Override
     public Device2 getSosDevice() {
         if (sosDevice == null) {
-            String string = SPUtils.getInstance().getString("sosDevice", "");
-            if (!TextUtils.isEmpty(string)) {
-                sosDevice = new Gson().fromJson(string, new TypeToken<Device2>() {
-                }.getType());
-            }
+            sosDevice = readStored(KEY_SOS_DEVICE, Device2.class);
         }
         return sosDevice;
     }
 
     @Override
     public void setSosDevice(Device2 device) {
-        SPUtils.getInstance().put("sosDevice", new Gson().toJson(device));
+        writeStored(KEY_SOS_DEVICE, device);
         sosDevice = device;
     }
 
@@ -408,10 +401,9 @@
      */
     @Override
     public SettingBean getSetting() {
-        String string = SPUtils.getInstance().getString("setting", "");
+        String string = SPUtils.getInstance().getString(KEY_SETTING, "");
         if (!TextUtils.isEmpty(string)) {
-            return new Gson().fromJson(string, new TypeToken<SettingBean>() {
-            }.getType());
+            return fromStoredJson(string, SettingBean.class);
         } else {
             return new SettingBean();
         }
@@ -419,7 +411,7 @@
 
     @Override
     public void setSetting(SettingBean info) {
-        SPUtils.getInstance().put("setting", new Gson().toJson(info));
+        writeStored(KEY_SETTING, info);
     }
 
     /**
@@ -473,4 +465,34 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Reads the JSON stored under key and parses it. An empty or missing value gives null, as does
+     * Gson's "null" text written for a null object.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        return fromStoredJson(SPUtils.getInstance().getString(key, ""), type);
+    }
+
+    private static <T> T fromStoredJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    private static void writeStored(String key, Object value) {
+        SPUtils.getInstance().put(key, GSON.toJson(value));
+    }
+
+    /**
+     * The new device inherits the talk state of the one it replaces. Callers run this after the
+     * JSON is written, so the saved copy keeps the new device's own talk state and only the cached
+     * object carries the old one.
+     */
+    private static void carryTalkState(Device previous, Device next) {
+        if (previous != null && next != null) {
+            next.setTalkState(previous.getTalkState());
+        }
+    }
 }
